Failures in the music editor's background work are handled badly. If the subject cutout, the cropped player image or the saved draft throws while it runs, the exception goes uncaught and can take the whole app down. Failures in loading the segmentation model or stopping the segmenter are dropped silently, and an interpreter that fails halfway through setup is never closed. We want such failures to leave the editor usable, including a cutout button that can be tapped again, and to reach the device log with what failed and why. Cancellation must not count as a failure.

Three pieces of work start directly from lifecycleScope.launch: LoadPlayerBitmapJob after a crop, SubjectCutoutJob after a tap on the cutout button, and the draft load in restoreMusicDraftIfNeeded. None of them has a catch around it. lifecycleScope has no exception handler of its own, so anything these jobs let escape goes to the thread's uncaught exception handler, and on Android that ends the process. Some of these classes probably handle their expected failures internally, which still has to be checked, but the activity relies on that entirely.

The draft load is the one I worry about most, because it runs without the user asking for it. If DraftStorage.loadDraft throws on a damaged file, the app crashes, and the next attempt probably reads the same file and crashes again. A draft that cannot be read should cost the user the draft and nothing more. An empty editor is a state the code already accepts, since a null bitmap simply ends the coroutine today.

The cutout needs more than a catch. isSubjectCutoutProcessing is set to true just before the launch, and the comment there says that a second tap then resolves to CutoutAction.None. If I only swallowed the exception, the flag would stay true, and every later tap would do nothing until something else reset it. So the failure path has to put the flag back to false.

That reset must not touch a newer photo. A job can fail late, after another photo has been placed, and that photo may already have its own cutout running. I therefore compare it.photo with the photo the job was started for, by identity, and return the state unchanged when they differ. Identity is right here because the question is whether it is the same Bitmap object, and comparing pixels would be slow and would answer something else.

The model load in onCreate has the opposite problem: it catches everything and says nothing. openFd throws when the asset is stored compressed, and today the only trace of that is a null interpreter. There is also a leak. Interpreter holds native memory, and if getOutputTensor or the index into outShape throws after construction, inter has not been assigned to CutoutEngine yet. onDestroy closes only CutoutEngine.interpreter, so nobody ever closes this one.

An example makes that concrete. With an output shape of [1, 256, 256, 2], outShape.size - 1 is 3, numClasses becomes 2 and the interpreter is published, both now and afterwards. With an empty shape the index is -1, so an ArrayIndexOutOfBoundsException is thrown. Today it disappears into the empty catch and inter stays open. With the new lines inter is closed, the exception is rethrown to the outer catch, and the log names selfie_segmenter.tflite along with the cause. CutoutEngine.interpreter is null in both versions.

For the three coroutines I prefer one small private helper, launchReportingFailure, to three copies of the same try block. The delicate part is cancellation: CancellationException is an Exception, so a plain catch would log every cancelled cutout as an error and run the failure path. The helper catches it first and throws it on, and that rule is better written once. The helper returns the Job, so importJob still holds something that can be cancelled. A CoroutineExceptionHandler would be the other natural choice, but each launch would then need its own handler to reset its own state, which is no shorter.

The draft load changes shape slightly to fit the helper. Today the coroutine starts on Dispatchers.IO and switches to Dispatchers.Main for RestoreDraftCoroutine. With the helper it starts on the main thread and only loadDraft goes to Dispatchers.IO. The file is still read off the main thread and the bitmap is still handed over on it. RestoreDraftCoroutine checks again that no photo is present before it calls submitBitmap, so that protection is unaffected.

Take a cutout that throws an IllegalStateException. Today the flag goes to true, the exception escapes and the process dies. With the new lines the flag goes to true, the log gets "Subject cutout failed" with the stack trace, and the flag returns to false if the photo is still the same, so the next tap can start a cutout again. handleCutoutAction is called from the toolbar listener and the input handler as well, and both get this behaviour without any change on their side.

In onDestroy the reflective stop call also has an empty catch. Going on after a failure is correct there, because segmenter still has to be cleared and the interpreter still has to be closed. I keep that order and log a warning. The call goes through Method.invoke, so an exception from stop itself arrives wrapped in an InvocationTargetException, and passing the exception object to Log keeps the real cause in the trace.

I considered showing a toast for a failed cutout or crop and decided against it here. The activity follows a saved language, so user-facing text belongs in translated string resources, and a hard-coded sentence would be wrong for many users. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does today. Swallowing that kind of error would probably only move the crash to a less helpful place.

Tests should pin down the outcomes. A cutout job that throws must leave isSubjectCutoutProcessing false for the same photo, and must leave the state alone when another photo has replaced it. A cancelled job must log nothing and must not run the failure path. A loadDraft that throws must leave photo null with the activity still alive. For the model, an interpreter whose output shape is empty must be closed, and CutoutEngine.interpreter must stay null.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.RectF
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,6 +69,10 @@
 import java.nio.channels.FileChannel
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
+
+/** Log tag for failures the editor recovers from. */
+private const val TAG = "MusicActivity"
 
 class MusicActivity : AppCompatActivity() {
     /**
@@ -154,7 +159,10 @@
     val editorResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val path = result.data?.getStringExtra("extra_cropped_path")
-            if (result.resultCode == RESULT_OK && path != null) lifecycleScope.launch { LoadPlayerBitmapJob(this@MusicActivity, path).run() }
+            if (result.resultCode == RESULT_OK && path != null) {
+                // A failed load is logged and the editor stays open.
+                launchReportingFailure("Loading the cropped player image $path") { LoadPlayerBitmapJob(this@MusicActivity, path).run() }
+            }
         }
 
     /**
@@ -257,19 +265,28 @@
             if (CutoutEngine.interpreter == null) {
                 try {
                     // Memory-maps the model from the APK asset at its start offset and declared
-                    // length. openFd needs the asset stored uncompressed, and any failure in this
-                    // block is swallowed, leaving the interpreter null.
+                    // length. openFd needs the asset stored uncompressed. Any failure in this
+                    // block is logged and leaves the interpreter null.
                     val model = assets.openFd("selfie_segmenter.tflite").use { descriptor ->
                         FileInputStream(descriptor.fileDescriptor).use { stream -> stream.channel
                             .map(FileChannel.MapMode.READ_ONLY, descriptor.startOffset, descriptor.declaredLength) }
                     }
                     val inter = Interpreter(model)
-                    val outShape = inter.getOutputTensor(0).shape()
-                    // The last dimension of the first output tensor is taken as the class count.
-                    // For example, a shape [1, 256, 256, 2] gives 2.
-                    CutoutEngine.numClasses = outShape[outShape.size - 1]
-                    CutoutEngine.interpreter = inter
-                } catch (e: Exception) {}
+                    try {
+                        val outShape = inter.getOutputTensor(0).shape()
+                        // The last dimension of the first output tensor is taken as the class
+                        // count. For example, a shape [1, 256, 256, 2] gives 2.
+                        CutoutEngine.numClasses = outShape[outShape.size - 1]
+                        CutoutEngine.interpreter = inter
+                    } catch (e: Exception) {
+                        // CutoutEngine never received this interpreter, so onDestroy would not
+                        // close it.
+                        inter.close()
+                        throw e
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not load the segmentation model selfie_segmenter.tflite, the interpreter stays unset", e)
+                }
             }
         }
 
@@ -427,7 +444,11 @@
                 // The processing flag is set before the launch, so a second tap meanwhile resolves
                 // to CutoutAction.None.
                 viewModel.updateState { it.copy(isSubjectCutoutProcessing = true) }
-                importJob = lifecycleScope.launch { SubjectCutoutJob(photo, this@MusicActivity, true).run() }
+                importJob = launchReportingFailure("Subject cutout", onFailure = {
+                    // Clearing the flag lets the next tap start a cutout again. A photo placed in
+                    // the meantime keeps its own flag.
+                    viewModel.updateState { if (it.photo === photo) it.copy(isSubjectCutoutProcessing = false) else it }
+                }) { SubjectCutoutJob(photo, this@MusicActivity, true).run() }
             }
         }
     }
@@ -440,11 +461,29 @@
      */
     fun restoreMusicDraftIfNeeded() {
         if (viewModel.state.photo != null) return
-        lifecycleScope.launch(Dispatchers.IO) {
-            val bitmap = DraftStorage.loadDraft(this@MusicActivity, "music") ?: return@launch
-            withContext(Dispatchers.Main) { RestoreDraftCoroutine(this@MusicActivity, bitmap).run() }
-        }
-    }
+        // An unreadable draft is logged and the editor stays empty.
+        launchReportingFailure("Restoring the music draft") {
+            val bitmap = withContext(Dispatchers.IO) { DraftStorage.loadDraft(this@MusicActivity, "music") }
+            if (bitmap != null) RestoreDraftCoroutine(this@MusicActivity, bitmap).run()
+        }
+    }
+
+    /**
+     * Launches work in lifecycleScope, starting on the main thread. A failure is logged under the
+     * task's name and then passed to onFailure, so it ends the task and not the app. Cancellation
+     * is not a failure: it is thrown on and onFailure does not run.
+     */
+    private fun launchReportingFailure(task: String, onFailure: () -> Unit = {}, work: suspend () -> Unit): Job =
+        lifecycleScope.launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$task failed", e)
+                onFailure()
+            }
+        }
 
     /**
      * Releases the shared engine under the same lock used for loading: the segmenter is stopped
@@ -455,7 +494,12 @@
         importJob?.cancel()
         synchronized(CutoutEngine) {
             // The segmenter's type is only known at runtime, so it is stopped reflectively
-            try { CutoutEngine.segmenter?.let { seg -> seg.javaClass.getMethod("stop").invoke(seg) } } catch (e: Exception) {}
+            try {
+                CutoutEngine.segmenter?.let { seg -> seg.javaClass.getMethod("stop").invoke(seg) }
+            } catch (e: Exception) {
+                // The references below are still released
+                Log.w(TAG, "Could not stop the subject segmenter", e)
+            }
             CutoutEngine.segmenter = null
             CutoutEngine.interpreter?.close()
             CutoutEngine.interpreter = null
